When the main view attaches, the presenter opens a scene for every stored object it finds, so a stored image and a stored video are both shown, one after the other. An object that arrives late also opens over whatever is on screen, even a market or sign-in scene the user has since been taken to. Open a single first scene per attach: remote video before external video, external video before external image, and the logo when nothing is stored. A late object may replace only a first scene of no higher precedence, never a scene opened by an event.

The problem sits in openFirstScene. It makes three independent requests to the interactor, for ExternalImageModel, ExternalVideoModel and ResourceWithModeModel, and each callback calls the view as soon as it has a dumped object. Nothing connects the three callbacks except isFound, and that flag answers only one question, namely whether the logo fallback is needed.

Take a stored external image and a stored external video, both answered before requestObject returns. Under the present lines the view receives showExternalImageScene and then showExternalVideoScene. The user most likely ends up on the video, but the image scene is opened first for no purpose. With the new lines the image is offered, the video outranks it, and the view receives showExternalVideoScene alone.

The second half of the problem is timing. The isFound check runs once, right after the third request, so it counts only the answers that have already been delivered. A callback that comes later still calls the view unconditionally. Suppose nothing has been answered by then, so the logo opens, an OpenMarketEvent opens the market scene, and then the remote video arrives. Today showRemoteVideoScene is called over the market scene. With the new lines the market handler has already ended the first-scene phase, so the late video is ignored.

The order of precedence should not be invented. When all three objects are answered at once, the present code shows the image, then the external video, then the remote video, so the last call is the remote one. Ranking the remote video highest, then the external video, then the external image, and the logo lowest keeps the scene that is probably visible at the end today. Only the intermediate scenes disappear.

I express that ranking as a small private enum whose declaration order is the precedence, because enum constants compare by that order. A first scene is then a source plus a function that shows it on a MainView. Keeping the function instead of calling it at once is what allows the choice to happen before anything is shown. The alternative, nested requests that ask for the next type only when the previous one is missing, would leave lower-ranked objects unrequested and undumped. They would probably then turn up at a later attach, which is worse than today.

For the same reason all three requests stay, and each non-null object is still dumped even when a better candidate has already been found. I take dump to be the step that consumes the stored object, although that still has to be checked in the models. Whatever it does, it keeps being called in the same cases as now.

Another tempting design is to count answers and open a scene only when all three have come in. That would avoid the brief logo when answers are late. However, it relies on the interactor calling back for every type, including those with nothing stored. The callbacks accept null, which suggests that it does, but a single missing callback would leave the user with no scene at all. I prefer to keep the present rule that a decision is made as soon as the three requests return, and to let a later answer improve on it.

So there are two phases. While isChoosingFirstScene is true, offerFirstScene only records a better candidate. Once the requests have returned, the recorded scene is shown, and it is the logo if nothing was offered. After that, an offer that is not outranked is recorded and shown immediately. A late external image therefore still replaces the logo, as it does now, but it no longer replaces a remote video that is already open.

An offer of the same rank is accepted, not dropped. This can only matter when two answers for the same type arrive, for example one left over from an earlier attach. Today the later of the two is shown last, and accepting equal rank keeps that. I also considered tying every callback to the attach that issued it, but then an object already dumped for an earlier attach would be lost even though the new view is still on its logo. Keeping the state on the presenter lets such an answer reach the current view.

Late answers must also know when the first scene is over. Every handler here that opens a scene has to say so: the exit codes in handleExitFromVr, the exit dialog, the market, the permissions dialog and sign-in. Clearing a field by hand in each of them would be easy to forget in the next handler, so they go through one helper, showLaterScene, which drops the first scene and then calls the view. Code 10001 uses it as well. It shows the same logo scene, but at that point the logo is where the user has been sent, not a fallback waiting to be replaced.

Two cases must not end the phase. An exit code without a branch does nothing today, and since the helper is called only inside the branches, such a code leaves the first scene replaceable. A null SocialAuthRequestEvent is likewise filtered out before the helper is reached. With no view attached, both helpers call nothing, just as the nullable view does now. An object dumped at that moment is still lost, and I leave that as it is.

Threading deserves some care. The onEvent handlers probably run on the posting thread, while the onEventMainThread ones run on the main thread, so the first-scene state can be read and written from different threads. Marking both fields as volatile makes each write visible to the other thread. It does not make the comparison and the assignment in offerFirstScene atomic, so an offer that races with an event at exactly the same instant could still win. Holding a lock would narrow that, but the view calls are not coordinated across threads today either, so I do not think it is worth the weight.

Nothing changes for callers at the level of signatures. DayDreamMainPresenter extends this class and passes the interactor to its constructor, and that constructor stays as it is. The new types, fields and helpers are private, so a subclass cannot collide with them or come to depend on them. The header comment does need to change, because it promises a first scene for any stored object, whereas only the one with the highest precedence will now open.

Tests should use an interactor whose callbacks can be delivered either at once or held back. With all three objects delivered at once, only showRemoteVideoScene should be called, and with none, only showLogoScene. With the image held back, the logo should come first and the image after it. With the remote video delivered at once and the image late, the image should never show. Finally, a late video after an OpenMarketEvent should leave showMarketScene as the last call, whereas after an unknown exit code such as 1 the late video should still open.

@@ -1,6 +1,7 @@
 /*
  * Drives the main view: on attach it posts the environment configuration, subscribes to events,
- * and opens a first scene for any stored external image, external video or remote video object.
+ * and opens one first scene: a stored remote video, external video or external image object, in
+ * that order of precedence, or else the logo.
  * Event handlers then turn bus events into view calls, such as exit-from-VR codes into scene
  * switches and orientation events into starting or stopping the sensor service. postEnvironment
  * and handleChromiumSubscription are hooks for subclasses to override. Every view call goes
@@ -31,62 +32,89 @@
 constructor(private val interactor: DisposableObjectStorageInteractor)
         : BaseMvpPresenter<MainView>() {
 
-    // Opens a scene for any stored external object; falls back to the logo scene.
+    // Where a first scene can come from, lowest precedence first.
+    private enum class FirstSceneSource { LOGO, EXTERNAL_IMAGE, EXTERNAL_VIDEO, REMOTE_VIDEO }
+
+    private class FirstScene(val source: FirstSceneSource, val show: (MainView) -> Unit)
+
+    // The best first scene so far; null once an event has opened another scene in its place.
+    // Volatile because events and stored objects may arrive on different threads.
+    @Volatile
+    private var firstScene: FirstScene? = null
+
+    // True while the stored objects are being requested: offers are then recorded, not shown.
+    @Volatile
+    private var isChoosingFirstScene = false
+
+    // Opens the stored object with the highest precedence; falls back to the logo scene.
     private fun openFirstScene() {
-        // This flag is set only inside the callbacks, so the final check counts only results
-        // delivered before requestObject returns; a callback that arrives later still shows its
-        // scene, but only after the logo fallback has already run.
-        var isFound = false
+        firstScene = FirstScene(FirstSceneSource.LOGO) { it.showLogoScene() }
+        isChoosingFirstScene = true
+
+        // A null stored object or a null dump result offers nothing. Every object is dumped, even
+        // when a better one has already been found.
         interactor.requestObject(ExternalImageModel::class.java) {
-            // A null stored object or a null dump result skips the scene; each object type that is
-            // present triggers its own show call.
             it?.dump()?.let {
-                isFound = true
-                view?.showExternalImageScene(
-                        ImageItem(
-                                it.imageId,
-                                it.filePath,
-                                it.title,
-                                0,
-                                0
-                        )
-                )
+                offerFirstScene(FirstSceneSource.EXTERNAL_IMAGE) { v ->
+                    v.showExternalImageScene(ImageItem(it.imageId, it.filePath, it.title, 0, 0))
+                }
             }
         }
 
         interactor.requestObject(ExternalVideoModel::class.java) {
             it?.dump()?.let {
-                isFound = true
-                view?.showExternalVideoScene(it.path, it.title)
+                offerFirstScene(FirstSceneSource.EXTERNAL_VIDEO) { v ->
+                    v.showExternalVideoScene(it.path, it.title)
+                }
             }
         }
 
         interactor.requestObject(ResourceWithModeModel::class.java) {
             it?.dump()?.let {
-                isFound = true
-                view?.showRemoteVideoScene(it.item.schemeId, it.item.title, it.item.icon, Bundle(), it.mode)
+                offerFirstScene(FirstSceneSource.REMOTE_VIDEO) { v ->
+                    v.showRemoteVideoScene(it.item.schemeId, it.item.title, it.item.icon, Bundle(), it.mode)
+                }
             }
         }
 
-        if (!isFound) {
-            view?.showLogoScene()
-        }
+        isChoosingFirstScene = false
+        showFirstScene()
+    }
+
+    // Records the scene unless a better one is known or the first scene is already over. An offer
+    // that arrives after the choice was made is shown at once.
+    private fun offerFirstScene(source: FirstSceneSource, show: (MainView) -> Unit) {
+        val current = firstScene
+        if (current == null || source < current.source) return
+
+        firstScene = FirstScene(source, show)
+        if (!isChoosingFirstScene) showFirstScene()
+    }
+
+    private fun showFirstScene() {
+        firstScene?.let { scene -> view?.let { scene.show(it) } }
+    }
+
+    // Shows a scene requested by an event; stored objects that arrive later no longer replace it.
+    private fun showLaterScene(show: (MainView) -> Unit) {
+        firstScene = null
+        view?.let { show(it) }
     }
 
     // Codes with no branch are ignored; the 1003 used by the permissions handler below maps to
     // showPermissions.
     fun handleExitFromVr(type: Int) {
         when (type) {
-            10002 -> view?.showFlat()
-            10001 -> view?.showLogoScene()
-            1003 -> view?.showPermissions()
-            1004 -> view?.showShellMobile()
-            1005 -> view?.showLinking()
+            10002 -> showLaterScene { it.showFlat() }
+            10001 -> showLaterScene { it.showLogoScene() }
+            1003 -> showLaterScene { it.showPermissions() }
+            1004 -> showLaterScene { it.showShellMobile() }
+            1005 -> showLaterScene { it.showLinking() }
         }
     }
 
     fun onEvent(event: ShowExitFromVrEvent) {
-        view?.showExitFromVrDialogScene(event.enterType)
+        showLaterScene { it.showExitFromVrDialogScene(event.enterType) }
     }
 
     fun onEventMainThread(event: ChromiumSubscriptionRequestEvent) {
@@ -127,17 +155,17 @@
     }
 
     fun onEventMainThread(event: OpenMarketEvent) {
-        view?.showMarketScene(event.cleanupTag, event.cleanupFlag)
+        showLaterScene { it.showMarketScene(event.cleanupTag, event.cleanupFlag) }
     }
 
     fun onEvent(event: PermissionsRequestEvent) {
         // Passes 1003, the same code that handleExitFromVr maps to showPermissions.
-        view?.showExitFromVrDialogScene(1003)
+        showLaterScene { it.showExitFromVrDialogScene(1003) }
     }
 
     fun onEventMainThread(event: SocialAuthRequestEvent?) {
         // A null event is ignored.
-        if(event != null) view?.showSignInScene()
+        if(event != null) showLaterScene { it.showSignInScene() }
     }
 
     protected open fun handleChromiumSubscription() {}
